The edge test in the model tests is too lenient after a save and reopen. It only checks that the first entry of each node's edge list is the reread edge. It would still pass if both ends resolved to the same node, if the edge ended up on the wrong side of a node, or if a list held the edge twice. The deletion test also never checks that the deleted node itself leaves the repository.

The reread part of the edge test takes the last element of the active diagram as the edge. It then makes two identity checks: the edge is `get(0)` of its start element's outgoing list and `get(0)` of its end element's incoming list. Neither check pins down which nodes the ends resolve to or how long the lists are.

That leaves several reread faults undetected:

- If the loader resolved both the start and the end reference to node a, a would list the edge as outgoing. If the edge then also landed on a's incoming list, both checks would still pass.
- If the opposite references were filled once by setting the ends and once more by restoring the saved lists, each list would hold the edge twice. `get(0)` would still return the right object.
- Before saving, the test compares a's outgoing and b's incoming lists with `List.of(edge)`. It never says that a's incoming and b's outgoing lists stay empty, so an edge that also landed on the wrong side would go unnoticed.

These are exactly the faults a model with opposite references is prone to.

I sharpen the test rather than replacing the identity checks. The existing `assertSame` lines stay, and the new checks are:

- The start element is the diagram element at `size - 3` and the end element is the one at `size - 2`. The comment already reasons that the edge was added after both nodes, so the nodes sit just before it.
- The two ends are not the same object.
- Each relevant list has size exactly 1.
- The opposite list on each node is empty.

I keep `size` in a local so all three indexes read from one value.

I considered asserting `assertEquals(List.of(reread), ...)` on the lists instead. It would merge the length and identity checks, but it rests on element equality rather than identity. The existing comment deliberately stresses identity, so I keep `assertSame` and add the size checks beside it.

For an example, suppose the diagram holds n elements after the reread, ending with a, b and the edge, and the reader wrongly links both ends to a:

- Today a's outgoing list is `[edge]`, a's incoming list is `[edge]`, and both `get(0)` checks pass.
With the new checks, the end element fails the `assertSame` against element n - 2, and the test stops there, before the `assertNotSame` check runs.

If instead each list reads back as `[edge, edge]`, the size-1 checks catch it.

The deletion test asserts that the label and the location point lose their repository and that listeners hear node, label, location in order. It never asserts that the node itself left the repository. Its first listener notification is not proof of that, because a notification could fire while the object stays stored. I add `assertNull(node.wGetRepository())` next to the other two and widen the comment so it says the node itself is taken out as well. Nothing else in these tests changes.

@@ -86,11 +86,23 @@
 		WRepositoryRegistry.getInstance().closeAllRepositories();
 		diagram = TestProjects.projectObject(TestProjects.repository(handle)).getActiveDiagram();
 		// The edge was added after both nodes, so it is the last element after the reread.
-		Edge reread = (Edge) diagram.getElements().get(diagram.getElements().size() - 1);
+		int size = diagram.getElements().size();
+		Edge reread = (Edge) diagram.getElements().get(size - 1);
+		// The two nodes come just before the edge: a at size - 3, b at size - 2. The ends must
+		// resolve to those two distinct nodes, not both to one of them.
+		assertSame(diagram.getElements().get(size - 3), reread.getStartElement());
+		assertSame(diagram.getElements().get(size - 2), reread.getEndElement());
+		assertNotSame(reread.getStartElement(), reread.getEndElement());
 		// assertSame checks identity: the reread start node lists this very edge object, not an
 		// equal copy.
 		assertSame(reread, reread.getStartElement().getOutgoingEdge().get(0));
 		assertSame(reread, reread.getEndElement().getIncomingEdge().get(0));
+		// Each list holds the edge exactly once, so the reread does not add it a second time, and
+		// the other side of each node stays empty.
+		assertEquals(1, reread.getStartElement().getOutgoingEdge().size());
+		assertEquals(1, reread.getEndElement().getIncomingEdge().size());
+		assertTrue(reread.getStartElement().getIncomingEdge().isEmpty());
+		assertTrue(reread.getEndElement().getOutgoingEdge().isEmpty());
 	}
 
 	@Test
@@ -110,8 +122,10 @@
 				deleted.add(object);
 			}
 		});
-		// Deleting the node also reaches its contained label and the label's location point.
+		// Deleting the node takes the node itself out of the repository and also reaches its
+		// contained label and the label's location point.
 		WRepositoryOperations.deleteWObject(node);
+		assertNull(node.wGetRepository());
 		assertNull(label.wGetRepository());
 		assertNull(location.wGetRepository());
 		// Listeners hear the container before its contents, in containment order: node, then
